The difficulty stars on the private-course detail screen go blank when the server sends a decimal level. A level of "3.5" or even "3.0" shows no stars, just like a session with no level at all, which misleads staff. A decimal level should show the nearest whole number of stars, with halves rounding up. Whole, missing and unreadable levels should display as they do now.

In bind, the difficulty stars come from bean.course_diff_level?.toIntOrNull() ?: 0. toIntOrNull accepts only whole numbers, so any text with a decimal point gives null, and the fallback turns that null into 0. The comment above the call even records that "3.5" gives 0. The fallback makes sense for a level that is missing or is not a number, but here it also swallows levels that are perfectly readable. On screen, a demanding session then looks the same as one that was never rated.

setStarCount is given an Int here, so I need a rule for getting from a decimal to a whole number. Rounding to the nearest star with halves going up seems best. Truncating would turn "3.9" into 3, and it would leave "0.5" at 0, which still looks unrated. With the new lines, "3.5" goes from 0 stars to 4, "3.0" goes from 0 to 3, and "3.4" goes from 0 to 3. I try toIntOrNull first and return its result untouched, so "3" still gives 3, and every other level that parses today keeps its exact count.

The obvious shortcut is toDoubleOrNull followed by roundToInt, but that accepts more than I want. It parses "NaN", on which roundToInt throws, and it also parses exponent notation, so "1e9" would ask for a billion stars where it gives 0 today. Matching plain digits, a point and more digits keeps the new behaviour to the form that is actually mishandled. Everything else, such as "abc", "3," or "-0.7", fails the match and still gives 0. The pattern also allows at most nine digits before the point, so toInt cannot fail and adding one star cannot overflow.

Because the pattern requires at least one digit after the point, the first of those digits is always there to read, and it alone decides the rounding. "3.49" starts its fraction with 4 and stays at 3, while "3.50" starts with 5 and becomes 4. I prefer this to arithmetic because no binary fraction is involved and the rule can be read straight from the text. The logic goes into a small private function, toStarCount, next to bind, so that bind remains a plain list of field assignments. The comment saying that "3.5" gives 0 has to go, since it becomes false, and the new function documents the rule instead.

A test should bind a response and check the count that reaches courseDifficultyStars, because the helper is private. The useful cases are "3", "3.0", "3.4", "3.5" and "0.5" for the rounding, then null, an empty string, "abc", "NaN" and "1e9" for the fallback to 0. I do not cap the result at a maximum, because "12" is passed on as 12 today and the widget probably has its own limit, which still has to be checked.

@@ -92,6 +92,24 @@
             }))
     }
 
+    /**
+     * Turns the difficulty level sent by the server into a number of stars. A whole number is used
+     * as it is. A decimal is rounded to the nearest star, halves going up: "3.4" gives 3 and "3.5"
+     * gives 4. A missing level, or any other text, gives 0.
+     */
+    private fun toStarCount(level: String?): Int {
+        if (level == null) return 0
+        val wholeLevel = level.toIntOrNull()
+        if (wholeLevel != null) return wholeLevel
+        // Only plain decimals are accepted, so "NaN" and "1e9" still give 0. Nine digits before
+        // the point always fit an Int, also after rounding up.
+        val match = Regex("([0-9]{1,9})\\.([0-9]+)").matchEntire(level) ?: return 0
+        val (whole, fraction) = match.destructured
+        val stars = whole.toInt()
+        // The first digit after the point is enough to tell which star is nearest.
+        return if (fraction[0] >= '5') stars + 1 else stars
+    }
+
     private fun bind(bean: LeagueCourseDetailResponse.DataBean) {
         binding.courseNameValue.text = bean.course_name
         binding.lessonTypeValue.text = bean.course_type_name
@@ -105,9 +123,7 @@
         binding.classroomValue.text = if (TextUtils.isEmpty(bean.classroom)) "未设置" else bean.classroom
         binding.divider.setBackgroundColor(AndroidUtils.parseHexColor(bean.course_color))
         binding.courseFeeValue.text = bean.course_fee_desc
-        // A missing or non-numeric level gives 0 stars; for example, "3" gives 3 and "3.5" gives
-        // 0.
-        binding.courseDifficultyStars.setStarCount(bean.course_diff_level?.toIntOrNull() ?: 0)
+        binding.courseDifficultyStars.setStarCount(toStarCount(bean.course_diff_level))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
